Checking an installation base directory gives only a yes or no. A missing name, a path that is not a directory, and an absent properties, bin or etc subdirectory all come back as the same false, with the same InvalidWasDir message. Installer code that wants to say or log something useful has to repeat the checks. Callers should be able to ask, without any dialog appearing, which condition fails first. The existing yes/no check must keep its answers, its message and when it shows it; only the method name on the "Invalid directory:" trace line may differ.

The check runs through five conditions in a fixed order: a name must be given, it must be an existing directory, and then properties, bin and etc must each be directories beneath it. Every one of those branches ends the same way. If showmessage is set, it shows the InvalidWasDir message, and then it returns false. At the moment of failure the code knows exactly which condition failed, and it throws that knowledge away.

That hurts a caller that wants to react differently to different failures. An empty field is a different mistake from a mistyped path, and both differ from a real directory that happens to lack etc. With the present result, the caller can only repeat the same File tests itself, and then the list of required subdirectories lives in two places and can drift apart.

I want the reason to be available as a value. The simplest form that fits this code is a second public static method, checkBaseDir, which returns an int constant: BASE_DIR_OK when everything is there, and otherwise one constant per condition. The body that does the checks moves under that method, and validateWasBaseDir becomes a thin layer on top that turns the constant into true or false and shows the message when asked. There is then one set of checks, not two.

I considered putting the missing name into the dialog instead. That would need new message text, which probably means new keys in resource bundles and their translations, and it would change what existing users see. It would also do nothing for a caller that passes false because it wants no dialog. I also considered returning the path of the missing directory as a String, but then a null or empty base directory has no natural answer, since there is no path to name. Separate constants cover all five failures evenly.

Another possibility is to collect every missing subdirectory rather than stop at the first. The present code stops at the first failure, and keeping that order makes the wrapper trivially equivalent. A caller that fixes one problem and asks again gets the next one, which is enough for a diagnostic of this size. The comment on the new method has to say plainly that it reports the first condition that fails, so nobody reads NO_BIN_DIR as a promise that etc is present.

Take a base directory /opt/server that contains properties and etc but no bin. Today the properties test passes, the bin test fails, the message appears if showmessage is true, and the result is false. With the new lines checkBaseDir("/opt/server") returns NO_BIN_DIR, which is 4, and shows nothing. validateWasBaseDir on the same path sees a value other than BASE_DIR_OK, shows the same InvalidWasDir message under the same flag, and returns false as before.

Take an empty string as the second case. Today it falls into the first branch, because the length test is length() <= 0, and comes back as a plain false. The new method returns BASE_DIR_NOT_GIVEN, which is 1, and a null gives the same value, since both belong to that one condition. A string holding only a space has length 1, so it passes this branch and goes on to the directory test, just as it does now. I leave that alone, because trimming the input would be a change of rule and not a report of one.

Because the tests use isDirectory, a plain file called bin counts as no bin subdirectory, and a base path that points at a regular file gives BASE_DIR_NOT_FOUND, value 2. I word the comments on the constants with that in mind: they say that there is no such subdirectory, or that the name is not an existing directory, and do not claim that nothing at all exists under that name.

Tracing needs a little care. The "Validate: " entry trace stays in validateWasBaseDir, ahead of the new call, so that record is unchanged. The "Invalid directory:" trace sits inside the checks and moves with them, where METHOD now holds "checkBaseDir". Its text and level stay as they are, but the method name attached to it is different. I accept that, because it names the method that really does the writing, and a direct caller of checkBaseDir gets the trace as well.

For existing callers nothing needs to change. The silent installer panel calls ExistsWasValidator.validateWasBaseDir with true and branches on the boolean, and both the call and its meaning stay. The precheck class only creates instances of the validator to pass to trace calls, which the new constants and method do not affect. Any other caller of the boolean method should be equally safe, since for each input it reaches the same true or false by the same tests in the same order.

The class comment also needs attention. It says that every failure shows the same InvalidWasDir message, and that stops being true once there is a method that reports failures silently. I reword it so that it says which method gives the reason and which one gives the yes or no answer with the message. The constants get explicit numbers, since they are public and their values should not shift if somebody inserts another condition later.

A test can build a temporary directory and add the subdirectories one at a time. An empty one should give NO_PROPERTIES_DIR, then NO_BIN_DIR once properties exists, then NO_ETC_DIR, and finally BASE_DIR_OK. Null, the empty string and a path that does not exist cover the other two constants. For each of these inputs the test should also pin that validateWasBaseDir with showmessage false returns true exactly when checkBaseDir returns BASE_DIR_OK. The message itself is probably awkward to assert without a user interface, so a manual look at one failing path with showmessage true is worth doing.

@@ -11,7 +11,9 @@
 
 /**
  * A directory counts as a WAS installation only if it and its properties, bin and etc
- * subdirectories all exist. Every failure shows the same InvalidWasDir message.
+ * subdirectories all exist. checkBaseDir tells which of these conditions fails first and
+ * shows nothing; validateWasBaseDir answers yes or no and, if asked to, shows the same
+ * InvalidWasDir message for every failure.
  */
 public class ExistsWasValidator extends AbstractValidator {
 
@@ -33,6 +35,26 @@
 
 	private static final String FS = File.separator;
 
+	// Results of checkBaseDir
+
+	/** All required directories exist */
+	public static final int BASE_DIR_OK = 0;
+
+	/** No directory name was given */
+	public static final int BASE_DIR_NOT_GIVEN = 1;
+
+	/** The name given is not an existing directory */
+	public static final int BASE_DIR_NOT_FOUND = 2;
+
+	/** There is no "properties" subdirectory */
+	public static final int NO_PROPERTIES_DIR = 3;
+
+	/** There is no "bin" subdirectory */
+	public static final int NO_BIN_DIR = 4;
+
+	/** There is no "etc" subdirectory */
+	public static final int NO_ETC_DIR = 5;
+
 	static ResourceBundle msgBundle = ResourceBundle
 			.getBundle("com.ibm.tivoli.transperf.install.InstallMessages");
 
@@ -46,14 +68,31 @@
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MID, new ExistsWasValidator(),
 				METHOD, "Validate: " + wasBaseDir);
 
+		if (checkBaseDir(wasBaseDir) == BASE_DIR_OK)
+			return true;
+
+		if (showmessage)
+			InstallUtilities.showInfoMsg(resolveString("$L("
+					+ messageBundle + ", InvalidWasDir)"));
+		return false;
+
+	}
+
+	/**
+	 * Checks an installation base directory and tells what is wrong with it.
+	 * Shows no message.
+	 * 
+	 * @param wasBaseDir the directory to check
+	 * @return BASE_DIR_OK, or the constant for the first condition that fails
+	 */
+	public static int checkBaseDir(String wasBaseDir) {
+		String METHOD = "checkBaseDir";
+
 		// This code validates that the directory entered is an existing WAS
 		// installation directory
 
 		if (wasBaseDir == null || wasBaseDir.length() <= 0) {
-			if (showmessage)
-				InstallUtilities.showInfoMsg(resolveString("$L("
-						+ messageBundle + ", InvalidWasDir)"));
-			return false;
+			return BASE_DIR_NOT_GIVEN;
 		}
 
 		File f = new File(wasBaseDir);
@@ -66,42 +105,30 @@
 							METHOD,
 							"Invalid directory:"
 									+ wasBaseDir);
-			if (showmessage)
-				InstallUtilities.showInfoMsg(resolveString("$L("
-						+ messageBundle + ", InvalidWasDir)"));
-			return false;
+			return BASE_DIR_NOT_FOUND;
 		}
 
 		// the "properties" subdirectory must exist
 		f = new File(wasBaseDir + FS + "properties");
 
 		if (!f.isDirectory()) {
-			if (showmessage)
-				InstallUtilities.showInfoMsg(resolveString("$L("
-						+ messageBundle + ", InvalidWasDir)"));
-			return false;
+			return NO_PROPERTIES_DIR;
 		}
 
 		// the "bin" subdirectory must exist
 		f = new File(wasBaseDir + FS + "bin");
 		if (!f.isDirectory()) {
-			if (showmessage)
-				InstallUtilities.showInfoMsg(resolveString("$L("
-						+ messageBundle + ", InvalidWasDir)"));
-			return false;
+			return NO_BIN_DIR;
 
 		}
 
 		// the "etc" subdirectory must exist
 		f = new File(wasBaseDir + FS + "etc");
 		if (!f.isDirectory()) {
-			if (showmessage)
-				InstallUtilities.showInfoMsg(resolveString("$L("
-						+ messageBundle + ", InvalidWasDir)"));
-			return false;
+			return NO_ETC_DIR;
 		}
 
-		return true;
+		return BASE_DIR_OK;
 
 	}
 
